A message card always lays out four pieces: title, icon, subtitle, icon. When the caller has no subtitle (an empty or whitespace-only value, or none at all), the card still reserves the subtitle's fixed-width slot and draws the trailing icon beside nothing. That leaves a gap and a stray arrow at the end of the row. Cards without a subtitle should give that space back and show no trailing icon. Cards with a real subtitle should look exactly as they do today. The card must keep working for the existing call that passes a label and a value.

Today the card's m method always builds the same row. First the title text, which uses the highlight color when highlighted is set. Then a rotated icon, then the subtitle text in a modifier built by androidx.compose.foundation.layout.a_2.q(72), then a second icon of size 20. Nothing looks at what subtitle holds. An empty string still produces the 72-wide slot and the trailing icon, so the row shows a blank column and an icon with no text beside it. A null subtitle goes straight into p2.V_2.b, which probably expects a non-null string. The one caller builds the card from a label and a value, and the value can plausibly be empty.

I want the card to decide once, when it is built, whether the subtitle has anything visible. Every field is final and m only reads them, so the constructor is the natural place to compute that. I'll add a public final boolean hasSubtitle next to the other captured fields. It is true only when the string is non-null and has at least one non-whitespace character. I check that with a small loop over Character.isWhitespace rather than trim().isEmpty(), so the check does not allocate. A blank string and a null are treated the same as an empty one, because to a reader they all mean "no subtitle".

The obvious alternative is to wrap the subtitle text and the trailing icon in an if and skip them entirely. I am not doing that. The node is started and ended by hand through composer.e0, composer.m or composer.n0, and composer.r(true). The header comment promises four children in order. The caller hands the card to ComposableLambdas.remember under a fixed key, so a later call with a different subtitle can probably reach the same slots. Emitting three children on one pass and four on the next, with no group of its own around the difference, risks the composer matching slots wrongly. So both pieces stay in place, and only their size changes: the width modifier becomes q(0) and the trailing icon size becomes 0 when there is no subtitle. The node keeps its shape, and the space goes back to the rest of the row.

That choice has a side effect I have to handle. The subtitle text call passes 48 as its changed-flags argument, and the trailing icon passes 384. As far as I read the bit layout, those values mark the modifier and the icon size as never changing. That stops being true once either depends on hasSubtitle. If the flags stay, the callee might skip a recomposition that should shrink or grow the slot. Both flags therefore become 0, so the callee compares the values itself. The first icon's flags (3456) and its rotated modifier stay as they are, because nothing about that icon changes.

To keep m readable, I'll move the subtitle half of the row into a private method, emitSubtitle. It takes the composer, the title style (the subtitle style borrows titleStyle.a_3.b exactly as now), the color and the icon size. Inside, the subtitle style, the textAlign of C0.f_2(3) and the 65016 default mask stay as they are. The only differences are the text, which becomes "" when absent so no null reaches p2.V_2.b, the width, the icon size and the two flags. m then calls emitSubtitle just before composer.r(true), so the order of emission is unchanged.

The color logic stays as it is. The title still switches to AppColors.highlight when highlighted, and the subtitle and both icons still use the captured color, so the existing comment on that line stays true. The header comment does need a new sentence: four children are still emitted, but without a subtitle the last two take no width.

Take the caller passing a label "Storage" and a value "5 GB". hasSubtitle is true. The subtitle slot is q(72), the text is "5 GB" and the trailing icon is size 20. That is the same output as today apart from the changed-flags values, which affect only skipping, not what is drawn.

Now pass "" or "   " as the value. Today the row holds an empty or blank text in a 72-wide slot followed by a 20-size icon. With the new lines, hasSubtitle is false. The text is "", the slot is q(0) and the trailing icon is 0, so the row is the title, the rotated icon and nothing visible after them. A null value behaves the same instead of being handed on as null.

A test should build cards with null, "", "   ", "\t" and "x" and check hasSubtitle is false, false, false, false and true. A composition test should confirm that the node still has four children either way, and that switching the same remembered card from "5 GB" to "" and back resizes the slot rather than leaving the old width behind.

@@ -1,7 +1,10 @@
 /*
  * Emits a message card as one layout node holding four children in order: the title text, an icon,
  * the subtitle text and a second icon. The constructor captures the highlight flag, a color and
- * the two strings, and m reads them on every call.
+ * the two strings, and m reads them on every call. A subtitle that is null, empty or only
+ * whitespace counts as absent: its text slot and the trailing icon are still emitted, so the node
+ * keeps the same four children, but both collapse to zero width and leave the row's space to the
+ * title and the first icon.
  */
 package app.story;
 
@@ -15,11 +18,27 @@
 
     public final String subtitle;
 
+    /** Whether subtitle holds visible text; decided once when the card is built. */
+    public final boolean hasSubtitle;
+
     public MessageCard(boolean flag, long l1, String s, String s1) {
         highlighted = flag;
         color = l1;
         title = s;
         subtitle = s1;
+        hasSubtitle = isPresent(s1);
+    }
+
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,13 +92,23 @@
             float iconSize = 20;
             StoryComponentsKt.iconImage(2131034204, color, iconSize,
                     androidx.compose.ui.graphics.a_2.b(companion, 0.0F, 0.0F, 0.0F, 180.0F, null, false, 130815), composer, 3456, 0);
-            s0.E_2 subtitleStyle = s0.E_2.a(AppTypography.subtitleStyle, titleStyle.a_3.b, null, null, 0L, 0L, null, 16777213);
-            L.l_2 fixedWidth = androidx.compose.foundation.layout.a_2.q(72);
-            C0.f_2 textAlign = new C0.f_2(3);
-            p2.V_2.b(subtitle, fixedWidth, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65016);
-            StoryComponentsKt.iconImage(2131034204, color, iconSize, null, composer, 384, 8);
+            emitSubtitle(composer, titleStyle, color, iconSize);
             composer.r(true);
         }
         return V2.z_2.a;
     }
+
+    /**
+     * Emits the subtitle slot and the trailing icon. Both are always emitted so the node's children
+     * stay the same from one call to the next; without a subtitle they collapse to zero width.
+     */
+    private void emitSubtitle(z.p_2 composer, s0.E_2 titleStyle, long color, float iconSize) {
+        boolean shown = hasSubtitle;
+        s0.E_2 subtitleStyle = s0.E_2.a(AppTypography.subtitleStyle, titleStyle.a_3.b, null, null, 0L, 0L, null, 16777213);
+        // Width and icon size now depend on the subtitle, so their changed flags are left at 0.
+        L.l_2 fixedWidth = androidx.compose.foundation.layout.a_2.q(shown ? 72 : 0);
+        C0.f_2 textAlign = new C0.f_2(3);
+        p2.V_2.b(shown ? subtitle : "", fixedWidth, color, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65016);
+        StoryComponentsKt.iconImage(2131034204, color, shown ? iconSize : 0, null, composer, 0, 8);
+    }
 }
